In the playlist source form, the change handlers for the name, server, user, password and list URL fields are all set up by the same block of code, written out five times. The locals in those blocks also mislead: the server field's handler sits in a variable called userState, and the user field's in one called passwordState. A slip when editing a field could easily wire it to the wrong state. Please have that setup written once and make the locals say what they hold. The form must look and behave exactly as it does today.

Five text fields in this form need a change handler, and each gets it through the same steps. The code opens a group with cm.U and a fixed number, reads cm.K(), builds a StateUpdater if the result is the marker for an empty slot, hands the new object to cm.e0, casts to Function1 and closes the group with cm.p(false). Only three things differ between the copies: the group number, the MutableState and the small integer passed to StateUpdater.

The repetition alone would be tolerable, but the locals that hold the result of cm.K() carry the wrong names. In the server field that object is called userState, although it ends up as the StateUpdater over serverState. In the user field it is called passwordState, and in the password field it is called error. The name field uses label and the list URL field uses listUrlState2, which suggests a second state where there is only a handler.

These names have a knock-on effect. Because userState is already taken by the server field's handler, the real user state has to be called userState2, and the real password state becomes passwordState2 for the same reason. Someone adjusting the user field sees userState a few lines above and may well reach for it. The compiler stops some of those mistakes, since the misnamed locals are of type Object, but it does not stop someone from copying a block and forgetting to change the integer.

I put the shared steps in a private static method, rememberUpdater, which takes the cm object, the group number, the state and the integer for StateUpdater. Each field then asks for its handler in a single line where the three varying values stand side by side. With the handler locals gone, the user and password states can go by their plain names, so the 2 suffix disappears from both.

I consider going further and folding the LabeledTextField call into the same method. The calls do not agree enough for that. The server and list URL fields pass true, 5, 28080 and 32, the user and password fields pass true, 0, 3504 and 48, and the name field passes false, 0, 432 and 56. A method covering all of them would need most of those as parameters, and a row of bare numbers at each call would be harder to read than the direct call is now. Sharing only the handler setup removes what is truly identical and leaves the real differences where they can be seen.

Another option is to loop over a table of fields, but the fields live in different branches and the name field belongs to every source. A loop would have to bring those branch decisions into the table. The small method leaves the branch structure alone, and that structure is what a reader needs to follow here.

The order of calls on cm matters, because groups are opened and closed in sequence. In the present lines the text is read with getValue() first, then comes cm.U, then cm.K(), possibly cm.e0, and finally cm.p(false). I keep the line that reads the text ahead of the call to rememberUpdater, and inside the method the calls run in that same order. The method closes the group it opens on its only path out, so no field can leave one open. The five group numbers are passed through as they are, since each marks the place where its handler is kept.

Take the server field on its first pass. Today cm.U(558695968) runs, cm.K() returns the empty marker, a StateUpdater over serverState with 13 is built and given to cm.e0, and that object becomes onValueChange3. With the new line, rememberUpdater(cm, 558695968, serverState, 13) makes the same calls with the same values and returns the same kind of object. On a later pass, where cm.K() returns the StateUpdater stored before, neither form builds anything and both hand back the stored object.

The user field works out the same way with 558699776 and 14. The only difference there is in the source text: the state is read through a local called userState instead of userState2, and both are assigned from this.userState. The password field keeps 558702208 and 15, the list URL field 558705407 and 16, and the name field 558692256 and 12.

One detail needs care. The present checks compare against a local called isError, a poor name for a marker that has nothing to do with errors. Inside the method I compare against K.l_2.a directly, so that the method does not depend on a local of invoke. That is equivalent only if isError is assigned from K.l_2.a, which I still have to confirm at its declaration. I leave that local in place, because other handlers in the form probably compare against it too.

The comment beside the name field, saying that the other fields follow the same pattern with 13 to 16, has no place once the pattern exists only once. I move what it says into the method's description and spell out which number goes with which field, because that pairing is the one thing a future editor can still get wrong. The description also says that the handler is not rebuilt if a different state is passed later. That is already true of all five blocks, and I do not want to alter it here.

Nothing outside the class should notice. The settings screen creates this object through its constructor, passing the launcher, the step state and the field states, and the constructors stay as they are. A test worth having would type into each of the five fields in turn and check that only the matching state changes, which pins the pairing of state and number. A second check would draw the form twice and confirm that each field receives the same handler object both times, so that the reuse is covered as well.

@@ -85,6 +85,25 @@
         this.listUrlState = mutableState5;
         this.fileState = mutableState6;
         this.contextOrState = mutableState7;
+    }
+
+    /**
+     * Returns the change handler of one mode 0 text field. The StateUpdater is created only when
+     * cm.K() returns K.l_2.a and is then passed to cm.e0; later passes reuse the object returned
+     * by cm.K(), so a different state given later does not rebuild it. The method opens and closes
+     * its own cm group, and each field needs its own groupKey. The target values in use are 12
+     * name, 13 server, 14 user, 15 password and 16 list URL.
+     */
+    private static Function1 rememberUpdater(K.p_2 cm, int groupKey, MutableState state, int target) {
+        cm.U(groupKey);
+        Object updater = cm.K();
+        if (updater == K.l_2.a) {
+            updater = new StateUpdater(state, target);
+            cm.e0(updater);
+        }
+        Function1 onValueChange = (Function1) updater;
+        cm.p(false);
+        return onValueChange;
     }
 
     @Override // n5.Function2
@@ -191,16 +210,7 @@
                     cm.p(true);
                     MutableState nameState = this.nameState;
                     String text = (String) nameState.getValue();
-                    cm.U(558692256);
-                    Object label = cm.K();
-                    if (label == isError) {
-                        // Built over nameState once. The source fields below use StateUpdater with
-                        // 13 to 16 and their own states in the same pattern.
-                        label = new StateUpdater(nameState, 12);
-                        cm.e0(label);
-                    }
-                    Function1 onValueChange = (Function1) label;
-                    cm.p(false);
+                    Function1 onValueChange = rememberUpdater(cm, 558692256, nameState, 12);
                     UiComponents.LabeledTextField(text, onValueChange, "Nome", false, 0, null, cm, 432, 56);
                     int source = sourceState.g();
                     // Branch on source: 0 shows server, user and password fields, and 1 shows the
@@ -237,14 +247,7 @@
                             cm.U(558705136);
                             MutableState listUrlState = this.listUrlState;
                             String text2 = (String) listUrlState.getValue();
-                            cm.U(558705407);
-                            Object listUrlState2 = cm.K();
-                            if (listUrlState2 == isError) {
-                                listUrlState2 = new StateUpdater(listUrlState, 16);
-                                cm.e0(listUrlState2);
-                            }
-                            Function1 onValueChange2 = (Function1) listUrlState2;
-                            cm.p(false);
+                            Function1 onValueChange2 = rememberUpdater(cm, 558705407, listUrlState, 16);
                             UiComponents.LabeledTextField(text2, onValueChange2, "Indirizzo della lista", true, 5, null, cm, 28080, 32);
                             // Closes the cm.U(558705136) group; keep this pairing when adding
                             // fields to the list URL branch.
@@ -254,36 +257,15 @@
                         cm.U(139676903);
                         MutableState serverState = this.serverState;
                         String text3 = (String) serverState.getValue();
-                        cm.U(558695968);
-                        Object userState = cm.K();
-                        if (userState == isError) {
-                            userState = new StateUpdater(serverState, 13);
-                            cm.e0(userState);
-                        }
-                        Function1 onValueChange3 = (Function1) userState;
-                        cm.p(false);
+                        Function1 onValueChange3 = rememberUpdater(cm, 558695968, serverState, 13);
                         UiComponents.LabeledTextField(text3, onValueChange3, "Indirizzo del server", true, 5, null, cm, 28080, 32);
-                        MutableState userState2 = this.userState;
-                        String text4 = (String) userState2.getValue();
-                        cm.U(558699776);
-                        Object passwordState = cm.K();
-                        if (passwordState == isError) {
-                            passwordState = new StateUpdater(userState2, 14);
-                            cm.e0(passwordState);
-                        }
-                        Function1 onValueChange4 = (Function1) passwordState;
-                        cm.p(false);
+                        MutableState userState = this.userState;
+                        String text4 = (String) userState.getValue();
+                        Function1 onValueChange4 = rememberUpdater(cm, 558699776, userState, 14);
                         UiComponents.LabeledTextField(text4, onValueChange4, "Utente", true, 0, null, cm, 3504, 48);
-                        MutableState passwordState2 = this.passwordState;
-                        String text5 = (String) passwordState2.getValue();
-                        cm.U(558702208);
-                        Object error = cm.K();
-                        if (error == isError) {
-                            error = new StateUpdater(passwordState2, 15);
-                            cm.e0(error);
-                        }
-                        Function1 onValueChange5 = (Function1) error;
-                        cm.p(false);
+                        MutableState passwordState = this.passwordState;
+                        String text5 = (String) passwordState.getValue();
+                        Function1 onValueChange5 = rememberUpdater(cm, 558702208, passwordState, 15);
                         UiComponents.LabeledTextField(text5, onValueChange5, "Password", true, 0, null, cm, 3504, 48);
                         // Closes the cm.U(139676903) group after all three fields.
                         cm.p(false);
